buildClickUrl is one long method that does three separate jobs: signing, tagging with the app instance id, and choosing between an immediate result and waiting on the load future. The tagging part nests two else blocks and assigns the result in five places. The version bound sits in the code as a bare number, and the event name and query parameter are repeated literals. None of the stages can be exercised alone. Restructure it so each stage reads and tests on its own, with exactly the same URLs, logged events, warnings and future behaviour as today.

Today buildClickUrl parses the raw URL and tries to sign it. A missing signer or a refusal keeps the unsigned URI, and an ApplicationException keeps it and logs the warning. It then reads the context and tags the URL. After that it reads CLICK_URL_FUTURE_VERSION and either returns Futures.immediate(clickUrl) or builds the catchingWith/transform/catchingWith chain around the load future. All of this lives in one method body, so anyone reading the tagging rules has to hold the signing and future logic in mind as well.

The tagging section is the most awkward part. clickUrl is declared without a value. It is then assigned uri.toString() in three branches: analytics off, no app instance id, and the normal path. It is assigned again in the placeholder branch and in the append branch. The nesting runs three levels deep, and the fact that a URL already carrying fbs_aeid falls through with the plain uri.toString() value is only clear after tracing every else. The "_ac" event name and the "fbs_aeid" parameter name each appear twice as literals. The bound 233012802 appears both in the condition and in the comment above it.

I want each stage in its own static method. signClickUri takes the response and the raw URL and returns the possibly signed Uri. tagWithAppInstanceId takes the context and that Uri and returns the final string. The chained path moves into clickUrlAfterLoad. buildClickUrl then only wires them together and decides, through waitsForLoad, which path to take. I make the helpers package-private rather than private so a test in the same package can call them directly. Nothing outside the package can see them, and the public methods stay buildClickUrl and notifySecureClick with their current signatures.

The nearest alternative is to keep one method and just flatten the nesting in place with early assignments. But an early return inside buildClickUrl would have to skip the version check and the chain, so flattening in place does not work without a helper. Once the tagging is a helper, giving the other two stages the same shape costs little and makes the method read like the class comment already describes it: optional signing, optional tagging, then immediate or chained.

Inside tagWithAppInstanceId the result starts as uri.toString(). Each exit returns directly. Analytics off returns it. A null appInstanceId returns it. The placeholder branch logs "_ac" and then returns the prepared URL with the placeholder replaced. A non-empty fbs_aeid returns the plain string. Otherwise the parameter is appended, the event is logged and the tagged string is returned. The order of logEvent relative to the URL rebuild must stay exactly as it is: before the replace in the placeholder branch, after appendParameter in the append branch. The existing comment that spells out that asymmetry stays, only re-wrapped for the new indentation.

The two literals become private constants, APP_INSTANCE_ID_PARAM and APP_INSTANCE_ID_EVENT, and the bound becomes MAX_CLICK_URL_FUTURE_VERSION. The values do not change: "fbs_aeid" is what a server reads off the URL and "_ac" is an analytics event name, so the strings have to stay character for character. The comment that mentions fbs_aeid in prose keeps that wording, because it describes the wire format and not the constant.

waitsForLoad returns version > 0 && version <= MAX_CLICK_URL_FUTURE_VERSION. This is the exact negation of the current condition longValue <= 0 || longValue > 233012802, so the branch taken for every value is unchanged. The literal in the condition is an int compared against a long. The constant is declared as 233012802L, which compares identically.

Some concrete values. With CLICK_URL_FUTURE_VERSION at 0, the current condition is true, so the URL returns at once. In the new code waitsForLoad(0) is false, so the negated test sends it to Futures.immediate as before. With 1 or with 233012802, the current condition is false and the chain is built. waitsForLoad returns true for both, so clickUrlAfterLoad builds the same chain. With 233012803 both versions return immediately.

For tagging, take analytics enabled, an app instance id of "abc", placeholder replacement off, and a URI whose query already has fbs_aeid=xyz. Today the outer else runs, clickUrl becomes uri.toString(), the else branch sees a non-empty parameter and does nothing, so the unchanged string comes back and no event is logged. In the new code the early return on a non-empty fbs_aeid gives the same string and also skips the event. If the query has no fbs_aeid at all, both versions append fbs_aeid=abc after prepare and then log "_ac" once.

The order of side effects across stages also has to hold. Today signing runs first, and it may call adResponse.getContext() inside the sign call. Then getContext() is called again for tagging, then CLICK_URL_FUTURE_VERSION is read, then getLoadFuture() is wrapped only on the chained path. buildClickUrl now calls signClickUri, then tagWithAppInstanceId(adResponse.getContext(), uri), then reads the config value, then calls clickUrlAfterLoad only when waiting is wanted. The calls happen in the same order and on the same conditions.

The chained body moves into clickUrlAfterLoad unchanged, along with its comment. It still wraps adResponse.getLoadFuture(), routes Throwable to LoadErrorHandler.INSTANCE, transforms with ClickUrlTransform holding clickUrl, falls back through ClickUrlFallback with the same URL, and runs every stage on ExecutorPools.serialPool. The comment above the version check now names the constant instead of the bare number. The class comment gains one sentence saying each step is its own method, since that is now true.

Callers are untouched. The click message handler calls buildClickUrl(adResponse, str) and gets the same future. notifySecureClick is not part of this work, and the handler singletons and their construction order in the static block stay as they are. Since the new helpers are package-private, no other file can start to depend on them by accident beyond the package.

Tests should pin down several cases. waitsForLoad at 0, 1, the bound and one above it. tagWithAppInstanceId with analytics off, with a null id, with the placeholder present and replacement on, with fbs_aeid already set, and with it absent. In each tagging case, check both the returned string and whether "_ac" was logged, and in which order relative to the URL rebuild. signClickUri should keep the parsed URI when the signer is null, refuses, or throws ApplicationException, and the warning text must remain "Unable to append parameter to URL: " followed by the raw URL. One case should also check that buildClickUrl with a version of 0 never touches the load future.

@@ -4,7 +4,8 @@
  * flagged click on to the provider. buildClickUrl turns a raw click URL into a future of the final
  * URL in three steps: optional signing, then optional tagging with the app instance id, then,
  * depending on a config value, either an immediate result or a chain that waits on the ad's load
- * future and falls back to the same URL on failure.
+ * future and falls back to the same URL on failure. Each step lives in its own package-private
+ * method so it can be checked on its own.
  */
 package app.ads;
 
@@ -49,6 +50,18 @@
     public static final CustomCloseApplier customCloseApplier;
     public static final PixelHandler pixelHandler;
     public static final ResizeHandler resizeHandler;
+
+    /**
+     * Highest CLICK_URL_FUTURE_VERSION value for which the click URL waits on the ad's load
+     * future. Values from 1 up to and including this bound take the chained path.
+     */
+    private static final long MAX_CLICK_URL_FUTURE_VERSION = 233012802L;
+
+    /** Query parameter that carries the app instance id when no placeholder is filled. */
+    private static final String APP_INSTANCE_ID_PARAM = "fbs_aeid";
+
+    /** Event logged whenever the app instance id is put into a click URL. */
+    private static final String APP_INSTANCE_ID_EVENT = "_ac";
 
     static {
         openHandler = new OpenHandler();
@@ -92,7 +105,10 @@
         }
     }
 
-    public static ListenableFuture buildClickUrl(AdResponse adResponse, String url) {
+    /**
+     * Parses the raw click URL and signs it when the response carries a signer that accepts it.
+     */
+    static Uri signClickUri(AdResponse adResponse, String url) {
         Uri uri = Uri.parse(url);
         // Signing is best effort. If the signer is null, refuses the URI, or throws
         // ApplicationException, the unsigned URI is kept and only a warning is logged.
@@ -104,42 +120,65 @@
         } catch (ApplicationException unused) {
             AdLog.logWarning("Unable to append parameter to URL: ".concat(url));
         }
-        String clickUrl;
-        Context context = adResponse.getContext();
+        return uri;
+    }
+
+    /**
+     * Tags the click URL with the app instance id when analytics are enabled and an id exists,
+     * either by filling the configured placeholder or by appending fbs_aeid. The _ac event is
+     * logged whenever one of those two paths puts the id into the URL.
+     */
+    static String tagWithAppInstanceId(Context context, Uri uri) {
+        String clickUrl = uri.toString();
         // With analytics off, or with no app instance id, the URL passes through unchanged and no
         // _ac event is logged.
         if (!zzt.zzn().isAnalyticsEnabled(context)) {
-            clickUrl = uri.toString();
-        } else {
-            String appInstanceId = zzt.zzn().getAppInstanceId(context);
-            if (appInstanceId == null) {
-                clickUrl = uri.toString();
-            } else {
-                String placeholder = (String) zzba.zzc().get(Keys.CLICK_ID_PLACEHOLDER);
-                clickUrl = uri.toString();
-                // Either fills the placeholder or appends the id as a query parameter
-                if (((Boolean) zzba.zzc().get(Keys.REPLACE_CLICK_ID_PLACEHOLDER)).booleanValue() && clickUrl.contains(placeholder)) {
-                    // In this branch the event is logged before the placeholder is replaced by the
-                    // id. In the append branch below it is logged after the URL is rebuilt.
-                    zzt.zzn().logEvent(context, "_ac", appInstanceId, null);
-                    clickUrl = AnalyticsUrls.prepare(context, clickUrl).replace(placeholder, appInstanceId);
-                } else {
-                    // The id is added only when fbs_aeid is absent or empty. A URL that already
-                    // carries a value is left as is and logs no event.
-                    if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-                        clickUrl = AnalyticsUrls.appendParameter(AnalyticsUrls.prepare(context, clickUrl), "fbs_aeid", appInstanceId).toString();
-                        zzt.zzn().logEvent(context, "_ac", appInstanceId, null);
-                    }
-                }
-            }
-        }
+            return clickUrl;
+        }
+        String appInstanceId = zzt.zzn().getAppInstanceId(context);
+        if (appInstanceId == null) {
+            return clickUrl;
+        }
+        String placeholder = (String) zzba.zzc().get(Keys.CLICK_ID_PLACEHOLDER);
+        // Either fills the placeholder or appends the id as a query parameter
+        if (((Boolean) zzba.zzc().get(Keys.REPLACE_CLICK_ID_PLACEHOLDER)).booleanValue() && clickUrl.contains(placeholder)) {
+            // In this branch the event is logged before the placeholder is replaced by the id. In
+            // the append branch below it is logged after the URL is rebuilt.
+            zzt.zzn().logEvent(context, APP_INSTANCE_ID_EVENT, appInstanceId, null);
+            return AnalyticsUrls.prepare(context, clickUrl).replace(placeholder, appInstanceId);
+        }
+        // The id is added only when fbs_aeid is absent or empty. A URL that already carries a value
+        // is left as is and logs no event.
+        if (!TextUtils.isEmpty(uri.getQueryParameter(APP_INSTANCE_ID_PARAM))) {
+            return clickUrl;
+        }
+        String taggedUrl = AnalyticsUrls.appendParameter(AnalyticsUrls.prepare(context, clickUrl), APP_INSTANCE_ID_PARAM, appInstanceId).toString();
+        zzt.zzn().logEvent(context, APP_INSTANCE_ID_EVENT, appInstanceId, null);
+        return taggedUrl;
+    }
+
+    /**
+     * Turns a raw click URL into a future of the final URL: signing, then tagging, then either an
+     * immediate result or one delivered after the ad's load future settles.
+     */
+    public static ListenableFuture buildClickUrl(AdResponse adResponse, String url) {
+        Uri uri = signClickUri(adResponse, url);
+        String clickUrl = tagWithAppInstanceId(adResponse.getContext(), uri);
         // Waits for the load future only when the configured version is in range
         long longValue = ((Long) ClickConfig.CLICK_URL_FUTURE_VERSION.get()).longValue();
-        // A value of zero or below, or one above 233012802, returns the URL at once. For example,
-        // 0 skips waiting, while 1 takes the chained path below.
-        if (longValue <= 0 || longValue > 233012802) {
+        // A value of zero or below, or one above MAX_CLICK_URL_FUTURE_VERSION, returns the URL at
+        // once. For example, 0 skips waiting, while 1 takes the chained path.
+        if (!waitsForLoad(longValue)) {
             return Futures.immediate(clickUrl);
         }
+        return clickUrlAfterLoad(adResponse, clickUrl);
+    }
+
+    /**
+     * Delivers the click URL once the ad's load future settles, falling back to the same URL when
+     * any stage fails.
+     */
+    static ListenableFuture clickUrlAfterLoad(AdResponse adResponse, String clickUrl) {
         // Builds the chain. Errors of the load future go to LoadErrorHandler, then
         // ClickUrlTransform builds the result from clickUrl. Any Throwable in that stage is handed
         // to ClickUrlFallback holding the same URL. All stages run on the serial pool.
@@ -151,4 +190,12 @@
         String fallbackUrl = clickUrl;
         return Futures.catchingWith(Futures.transform(Futures.catchingWith(loadFuture, throwableClass, errorHandler, executor), urlTransform, executor), throwableClass, new ClickUrlFallback(fallbackUrl), executor);
     }
+
+    /**
+     * Reports whether a CLICK_URL_FUTURE_VERSION value selects the chained path, which holds for
+     * every value from 1 up to and including MAX_CLICK_URL_FUTURE_VERSION.
+     */
+    static boolean waitsForLoad(long version) {
+        return version > 0 && version <= MAX_CLICK_URL_FUTURE_VERSION;
+    }
 }
